The goods option popup spells out the same name, stock and price text in several places, for the product and for a chosen spec, with and without kill mode. The wording should be defined once, so the variants cannot drift apart, while everything shown stays exactly as it is.

The header text is written in three variants. When a sku key matches, one branch fills tvGoodName, tvLastCount and tvPrice from the activity sku and the other fills them from the ordinary sku. When the popup is first filled, the same three views get product-level values, with only the price depending on isKill. The "库存：" label therefore appears three times and the "￥" sign four times, though the only real difference is where the values come from. A change to the label that misses one branch would make the header switch wording as soon as a spec is picked.

I want each branch to pick its values and one private method to turn them into text. I considered choosing the sku once and sharing the three calls after that, but the activity list and the ordinary list probably hold different bean types, since each has its own getter on goodsDetail, so that would need a common type outside this class. Folding the product price into a conditional expression is also tempting, but if the two prices had different numeric types, Java could promote one and alter the printed digits. Keeping the if/else avoids that.

The method takes the name as a CharSequence and the stock and price as Object, because they are only ever appended to a string. Appending a boxed value gives the same characters as appending the primitive, and a null still prints as "null". For an activity sku with stock 5 and price 9.9, the present lines show "库存：5" and "￥9.9", and the shared method builds the same two strings. A missing product price gives "￥null" both ways.

The detail activity only goes through the constructor, setKill, initData, showAtLocation and the click listener, whose signatures stay put. A test should pin the three header texts for product and sku, each with kill mode on and off, using different prices in the two sku lists so that a swapped source is caught.

@@ -103,13 +103,11 @@
                             // index i that matched in sku_list, so the two lists are read as if
                             // they were in the same order.
                             if (isKill){
-                                tvGoodName.setText(goodsDetail.getActivity_sku_list().get(i).getKey_name());
-                                tvLastCount.setText("库存："+goodsDetail.getActivity_sku_list().get(i).getStock());
-                                tvPrice.setText("￥"+goodsDetail.getActivity_sku_list().get(i).getShop_price());
+                                showHeaderText(goodsDetail.getActivity_sku_list().get(i).getKey_name(),
+                                        goodsDetail.getActivity_sku_list().get(i).getStock(), goodsDetail.getActivity_sku_list().get(i).getShop_price());
                             }else {
-                                tvGoodName.setText(goodsDetail.getSku_list().get(i).getKey_name());
-                                tvLastCount.setText("库存："+goodsDetail.getSku_list().get(i).getStock());
-                                tvPrice.setText("￥"+goodsDetail.getSku_list().get(i).getShop_price());
+                                showHeaderText(goodsDetail.getSku_list().get(i).getKey_name(),
+                                        goodsDetail.getSku_list().get(i).getStock(), goodsDetail.getSku_list().get(i).getShop_price());
                             }
                             // Falls back to the product thumbnail when the sku has no thumbnail of
                             // its own.
@@ -140,13 +138,20 @@
 
         recGoodsType.setAdapter(goodsTypeAdapter);
         // The header starts with product-level values until a spec is chosen.
-        tvGoodName.setText(goodsDetail.getName());
-        tvLastCount.setText("库存："+goodsDetail.getStock());
         if (isKill){
-            tvPrice.setText("￥"+goodsDetail.getActivity_price());
+            showHeaderText(goodsDetail.getName(), goodsDetail.getStock(), goodsDetail.getActivity_price());
         }else {
-            tvPrice.setText("￥"+goodsDetail.getShop_price());
+            showHeaderText(goodsDetail.getName(), goodsDetail.getStock(), goodsDetail.getShop_price());
         }
+    }
+
+    /**
+     * Stock and price are only appended to their labels, so any value type is accepted.
+     */
+    private void showHeaderText(CharSequence name, Object stock, Object price) {
+        tvGoodName.setText(name);
+        tvLastCount.setText("库存："+stock);
+        tvPrice.setText("￥"+price);
     }
 
     @Override
